SwitchLambda picks its behaviour from a bare integer. The branches, the function-wrapping constructor and any code that builds one all deal in unexplained numbers, so readers must keep checking the comment at the top of the file. The map entry branch also repeats the collection branch's self-reference check in longer form. Give ids 0 to 13 readable names that construction sites can use too, and express the self-reference rule once. Every number must keep its present behaviour and text output, and any other id must still compare notification ids.

The invoke function is a when over id, and every label in it is a literal from 0 to 13, followed by an else. The number in a label does not say what it is for. To learn that 7 is a membership test or that 13 hands back the captured serializer, I have to read the comment above the label, the branch body or the file comment. The comment describes the ids by number, so even there I am matching digits by hand.

The secondary constructor has the same weakness in a sharper form. It passes the literal 6, and only the file comment, the KDoc above it and the 6 label further down connect that number to running a no-argument function. If someone mistyped either number, the code would still compile, because every id is a valid Int and both captured and arg are Any?. The mistake would surface later as a failed cast or as a wrong result.

I want a name for each number from 0 to 13, and I want the class to own those names, because the class defines what the numbers mean. Constants in a companion object do this. They can serve as when labels, they can be used in the constructor's delegation call, and code that constructs a SwitchLambda can refer to them as well. I leave them public for that last reason, since private names would tidy this class but leave construction sites with bare digits.

An enum would be the stricter choice, but id is a public val of type Int and the primary constructor takes an Int. Changing that type would break any code that passes a number, and such code probably exists in many places. Separate classes per behaviour would go further still and would remove the single type that other code may rely on. Int constants give readability without touching the signature, so old and new construction sites can live side by side.

The values have to stay exactly as they are: 0 for the disable page state, 1 for the privacy state, 2 for the review view model, and so on up to 13. Renumbering or leaving a gap would silently redirect a caller that still passes a literal. I write this down in the file comment and on the companion object, because a later reader could otherwise take the numbers for an implementation detail and reorder them.

The else branch needs some care. It handles every id without a label, so 14, 99 and -1 all compare the id of two StatusBarNotification values. Naming one particular number for it would suggest that only that number selects the comparison, which is not true. Making unknown ids throw would be a change of behaviour that could hit whichever number callers use for it today. I therefore keep else as it is and say in the companion's comment that unnamed ids reach the notification comparison.

For ids 8 to 12 the branches call single-letter members on serialization types. Those member names tell me nothing I could put into a constant, so I name each id after the type the call is made on, for example CONTEXTUAL_SERIALIZER for 8 and OBJECT_SERIALIZER for 11. That is enough to tell the branches apart and claims no more than the code shows. Most of these lines become long with a name in front, so for all but id 10 the call goes on the line after the arrow.

While the labels get names, the two text branches for collections and maps deserve attention, because they state one rule three times. The collection branch compares arg with the captured collection by identity. The map branch does the same for the key and then again for the value, with the condition reversed the second time, all threaded through a StringBuilder and an intermediate keyPart. A small private function, textWithin, takes the item, its owner and the text to print for a self-reference, and it covers all three uses.

The casts stay in the branches. A captured value that is not an AbstractCollection or an AbstractMap fails with a ClassCastException now, and it still does, because the cast happens before textWithin is called. The order inside the map branch also holds: the key is read and turned into text before entry.value is read. The comparison remains an identity check and not an equality check, so an element that merely equals its owner is still printed through its own toString.

Two inputs show that the output is the same. With id 4 and an entry whose key is 1 and whose value is 2, the builder currently collects "1", then '=', then "2", and returns "1=2". The new branch sets keyText to "1" and valueText to "2", and the template returns "1=2". If the key is the captured map itself and the value is null, the present code gives "(this Map)=null". The new code gives the same text, because calling toString on a null reference of type Any? yields "null" in both versions.

The type projection branch gets a name for its label, but I leave its body alone. It has no self-reference check and shares nothing with textWithin, so moving it around would only make the change harder to review. The same goes for the view state branches, where just the label changes.

A test should pin the numbers themselves, because that is the promise to existing callers: each name equals its current integer, and wrapping a function through the one-argument constructor yields id 6. Beyond that, I would cover a collection that contains itself, a map entry with the map as key, as value and as both, and a null element. One more case should build the object with 14 and two notifications, to confirm that an unnamed id still reaches the comparison.

@@ -4,7 +4,8 @@
  * from an Orbit context, 2 builds a review view model through a factory, 3 to 5 produce text for
  * collection elements, map entries and type projections, 6 runs a captured no-argument function, 7
  * tests membership, 8 to 12 delegate to serialization helpers, 13 returns the captured serializer,
- * and any other id compares notification ids.
+ * and any other id compares notification ids. The companion object names ids 0 to 13; other code may
+ * pass the bare numbers, so the number behind a name must never change.
  */
 package com.lanvora.headlines.v2.features.settings.viewmodel.disable
 
@@ -36,14 +37,14 @@
 class SwitchLambda(val captured: Any?, val id: Int) : (Any?) -> Any? {
 
     /**
-     * Wraps a no-argument function with id 6, so invoking this object ignores its argument and
+     * Wraps a no-argument function with [INVOKE_FUNCTION], so invoking this object ignores its argument and
      * just calls that function.
      */
-    constructor(function: () -> Any?) : this(function, 6)
+    constructor(function: () -> Any?) : this(function, INVOKE_FUNCTION)
 
     override fun invoke(arg: Any?): Any? {
         return when (id) {
-            0 -> {
+            DISABLE_PAGE_STATE -> {
                 val state = (arg as SimpleContext<*>).state as DisablePageViewState
                 // A null model makes hasDisableSettings false, as does a model with an empty
                 // title; a title such as "Off" makes it true.
@@ -54,27 +55,23 @@
                 )
             }
             // Only the privacy model changes; copy keeps every other field of the current state.
-            1 -> ((arg as SimpleContext<*>).state as PrivacySettingsViewState)
+            PRIVACY_SETTINGS_STATE -> ((arg as SimpleContext<*>).state as PrivacySettingsViewState)
                 .copy(privacySettingsModel = captured as PrivacySettingsModel)
-            2 -> {
+            CREATE_REVIEW_VIEW_MODEL -> {
                 val factory = arg as InAppReviewViewModel.Factory
                 factory.create(captured as InAppReviewDialogModel)
             }
-            // The identity check stops a collection that holds itself from recursing while its
-            // elements are turned into text.
-            3 -> if (arg === captured as AbstractCollection<*>) "(this Collection)" else arg.toString()
-            4 -> {
+            COLLECTION_ELEMENT_TEXT ->
+                textWithin(arg, captured as AbstractCollection<*>, "(this Collection)")
+            MAP_ENTRY_TEXT -> {
                 val entry = arg as Map.Entry<*, *>
                 val map = captured as AbstractMap<*, *>
-                val builder = StringBuilder()
-                val key = entry.key
-                // A key or value that is the map itself prints as "(this Map)"; key 1 with value 2
-                // gives "1=2".
-                val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                keyPart.append(if (value !== map) value.toString() else "(this Map)").toString()
+                // Key 1 with value 2 gives "1=2".
+                val keyText = textWithin(entry.key, map, "(this Map)")
+                val valueText = textWithin(entry.value, map, "(this Map)")
+                "$keyText=$valueText"
             }
-            5 -> {
+            TYPE_PROJECTION_TEXT -> {
                 val projection = arg as KTypeProjection
                 // A null variance marks a star projection; otherwise INVARIANT gives the bare type
                 // text, while IN and OUT prefix it with "in " or "out ".
@@ -96,20 +93,52 @@
                     }
                 }
             }
-            6 -> {
+            INVOKE_FUNCTION -> {
                 @Suppress("UNCHECKED_CAST")
                 (captured as () -> Any?).invoke()
             }
             // Returns a Boolean, so this id serves as a membership predicate.
-            7 -> (captured as Collection<*>).contains(arg)
-            8 -> ContextualSerializer.a(captured as ContextualSerializer<*>, arg as ClassSerialDescriptorBuilder)
-            9 -> PolymorphicSerializer.e(captured as PolymorphicSerializer<*>, arg as ClassSerialDescriptorBuilder)
-            10 -> SerialDescriptorImpl.m(captured as SerialDescriptorImpl, arg as Int)
-            11 -> ObjectSerializer.a(captured as ObjectSerializer<*>, arg as ClassSerialDescriptorBuilder)
-            12 -> PluginGeneratedSerialDescriptor.l(captured as PluginGeneratedSerialDescriptor, arg as Int)
+            COLLECTION_CONTAINS -> (captured as Collection<*>).contains(arg)
+            CONTEXTUAL_SERIALIZER ->
+                ContextualSerializer.a(captured as ContextualSerializer<*>, arg as ClassSerialDescriptorBuilder)
+            POLYMORPHIC_SERIALIZER ->
+                PolymorphicSerializer.e(captured as PolymorphicSerializer<*>, arg as ClassSerialDescriptorBuilder)
+            SERIAL_DESCRIPTOR -> SerialDescriptorImpl.m(captured as SerialDescriptorImpl, arg as Int)
+            OBJECT_SERIALIZER ->
+                ObjectSerializer.a(captured as ObjectSerializer<*>, arg as ClassSerialDescriptorBuilder)
+            PLUGIN_GENERATED_DESCRIPTOR ->
+                PluginGeneratedSerialDescriptor.l(captured as PluginGeneratedSerialDescriptor, arg as Int)
             // Ignores the argument and returns the captured serializer unchanged.
-            13 -> captured as KSerializer<*>
+            CAPTURED_SERIALIZER -> captured as KSerializer<*>
             else -> (arg as StatusBarNotification).id == (captured as StatusBarNotification).id
         }
     }
+
+    /**
+     * Text form of [item], which is an element, key or value of [owner]. The identity check prints
+     * [selfText] when the owner holds itself, so that building the text does not recurse.
+     */
+    private fun textWithin(item: Any?, owner: Any, selfText: String): String =
+        if (item === owner) selfText else item.toString()
+
+    /**
+     * Names for the values of [id]. The numbers are fixed, because callers may pass them directly.
+     * An id that has no name here selects the notification comparison.
+     */
+    companion object {
+        const val DISABLE_PAGE_STATE = 0
+        const val PRIVACY_SETTINGS_STATE = 1
+        const val CREATE_REVIEW_VIEW_MODEL = 2
+        const val COLLECTION_ELEMENT_TEXT = 3
+        const val MAP_ENTRY_TEXT = 4
+        const val TYPE_PROJECTION_TEXT = 5
+        const val INVOKE_FUNCTION = 6
+        const val COLLECTION_CONTAINS = 7
+        const val CONTEXTUAL_SERIALIZER = 8
+        const val POLYMORPHIC_SERIALIZER = 9
+        const val SERIAL_DESCRIPTOR = 10
+        const val OBJECT_SERIALIZER = 11
+        const val PLUGIN_GENERATED_DESCRIPTOR = 12
+        const val CAPTURED_SERIALIZER = 13
+    }
 }
